When a response or stored string is not valid JSON, these helpers quietly return null or the caller's default. Nothing records that the text was malformed or what it looked like, so a broken server reply cannot be told apart from a missing field.

Every helper that takes raw text (both string-based getString and getStringList, and parseKeyAndValueToMap, and through it getMap) goes through toObject. toObject returns null for null or empty input, which is a normal case: getMap passes null when the key is absent. It also returns null when new JSONObject throws a JSONException, and in that case the exception is thrown away. The caller then gets its default, for example an empty string or a null map, and nothing records that the text was broken. An HTML error page or a truncated body therefore looks exactly like a reply that simply lacks the field.

The useful place to report this is the parse failure itself, not the per-key lookups. Missing keys are routine and the file already treats them as defaults, so logging every JSONException in getInt or getString would be noise. A malformed document is the real anomaly. I use java.util.logging because it is in the standard library and needs no new dependency. The record goes out at WARNING level, with the exception attached so its message and stack survive.

The message gives the text length and a short preview of its start, because the first characters are usually enough to recognise an HTML page or a cut-off body. The preview is capped at 80 characters, with "..." marking a cut, so a large reply does not flood the log. Null and empty input keep returning null without a record, because that path is expected. Return values do not change anywhere, so every caller gets what it gets today. The class comment gains a sentence about the logging so it stays accurate.

For example, toObject("<html>502</html>") returns null today and nothing else happens. With the change it still returns null, and it logs a WARNING naming length 16 and the preview "<html>502</html>". A 200-character malformed body is previewed as its first 80 characters followed by "...". A test should check that null and empty input log nothing, that malformed input logs exactly one WARNING with the exception attached, and that the returned values are unchanged.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,9 +14,15 @@
 
 /**
  * Reads values out of JSON with a default instead of an exception. Strings are returned as the
- * JSON holds them; numbers, objects and arrays as their JSON text.
+ * JSON holds them; numbers, objects and arrays as their JSON text. Text that cannot be parsed as
+ * a JSON object is reported to the log before the default is used.
  */
 public class JSONUtils {
+
+	private static final Logger LOG = Logger.getLogger(JSONUtils.class.getName());
+
+	/** How much of unparseable text goes into a log message. */
+	private static final int PREVIEW_LENGTH = 80;
 
 	public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
 		if (jsonObject == null || key == null) {
@@ -115,7 +123,15 @@
 		try {
 			return new JSONObject(jsonData);
 		} catch (JSONException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Could not parse JSON object from text of length "
+						+ jsonData.length() + ", starting with: " + preview(jsonData), e);
+			}
 			return null;
 		}
 	}
+
+	private static String preview(String text) {
+		return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+	}
 }
